SonicAudioProcessor loses audio when an input buffer does not end on a frame boundary. The trailing bytes are marked as consumed but never reach the stretcher, and the next buffer is then read from the middle of a frame. Stereo channels swap, or samples turn to noise. Audio should come through intact wherever the stream is split. Buffers must still be fully consumed, and whole-frame input must behave as it does now. inputBytes should count only whole frames given to the stretcher. An incomplete frame left at end of stream, flush or reset should be discarded.

queueInput makes a short view of the incoming buffer, divides the number of shorts by the channel count to get whole frames, and copies exactly that many frames into Sonic's input array. It then moves the buffer's position forward by everything that was remaining, not by what it copied. When the buffer length is a multiple of the frame size the two amounts agree. When it is not, the difference disappears without any error, and the caller is told that all of it was taken.

The loss itself is small, at most one byte short of a frame. The damage is what follows. The next buffer begins with the rest of the split frame, but queueInput treats its first byte as the start of a new frame. From there every frame is read at the wrong offset, and nothing in the method brings it back into step except another odd-sized buffer that happens to compensate.

Take stereo, where a frame is 4 bytes, and a run of 8192 bytes split as 4098 and then 4094. Today the first call sees 2049 shorts, copies 1024 frames and drops one left sample. The second call sees 2047 shorts, copies 1023 frames, and starts with a right sample in the left slot. The result is 2047 frames instead of 2048, with the channels swapped for the whole second buffer. If the split falls inside a sample it is worse, since each short is then built from halves of two neighbours, which is noise.

The byte count is wrong too. inputBytes grows by the full remaining size, so in that example it reaches 8192 while only 8188 bytes were copied. The class comment says the byte counters are what scaleDurationForSpeed uses to convert durations from the measured ratio, so bytes that never became audio lean on that ratio. The error is slight for a single split, but it accumulates with every badly cut buffer.

What I want is for queueInput to remember the start of an unfinished frame and complete it from the next buffer. It needs a small byte array the size of a frame and a count of how many bytes are held. On entry, if something is held, it takes the missing bytes from the front of the new buffer. If the frame is still incomplete it returns, with the buffer fully read. Otherwise it appends that one frame, goes on with the whole frames in the rest of the buffer, and keeps whatever trails.

With the same example, the first call then copies 1024 frames, holds 2 bytes and has inputBytes at 4096. The second call takes 2 bytes to finish the held frame, appends it, and then finds 4092 bytes, which is 1023 frames. That gives 2048 frames in the right channel order and an inputBytes of 8192. In mono, a 3-byte buffer followed by a 1-byte buffer yields one frame today, because the second buffer has no complete short at all; it should yield two.

A tempting alternative is to advance the position only past the whole frames and leave the tail in the caller's buffer. That is less code, but it changes what callers get back: today a buffer always comes back fully consumed. A caller that loops until the buffer is empty could spin forever on a tail shorter than a frame. Throwing on a misaligned length is no better, because it turns a recoverable split into a failure. Upstream code probably sends whole frames most of the time, and those calls must not notice anything.

I keep a single Sonic process call per queued buffer, made after both the completed frame and the whole frames are in place, so a buffer with no tail and nothing held goes through the same resize, copy and process sequence as before. The copying happens in up to two places now, so it belongs in one small helper that also adds to inputBytes. Counting there ties the number to the frames actually handed over, and for whole-frame input the total is the same as today. The comment on inputBytes says it counts bytes accepted, which would no longer be exact, so it has to be reworded.

Byte order needs care. The present code reads through the incoming buffer's own short view, so it follows that buffer's order. A wrapped byte array defaults to big endian, which would scramble the completed frame on native little-endian input. The held bytes therefore have to be read using the order of the buffer that completes them. I assume the order does not change halfway through a stream, which seems safe for PCM from one source.

The held bytes also need a clear end of life. flush sets the counters back to zero for a new position, so a fragment from before it must go as well, or it would shift the first buffer after a seek by a few bytes and recreate the very problem I am fixing. reset should drop both the count and the array, in keeping with the way it already drops the Sonic instance. At end of stream a frame that never got its last byte cannot be played, so it is discarded there.

Very small buffers are the other edge. If stereo arrives one byte at a time, the first call finds zero whole frames and holds one byte, the second and third only add to it, and the fourth completes the frame. The array is allocated only when a tail first appears and is too short for the frame size, so aligned streams never pay for it. If a later configuration has fewer channels, an array that is larger than needed is harmless, because exactly one frame is read from it.

A test should queue the same stereo samples once in aligned buffers and once split at 4098 bytes, and check that inputBytes ends at 8192 and the channels stay in place. It should also cover a mono split inside a sample, a run of single bytes, and that every buffer has nothing remaining afterwards. Two more cases matter: an unfinished frame followed by flush must not affect the next buffer, and one followed by queueEndOfStream must not keep the processor from ending once its output is drained.

@@ -2,6 +2,7 @@
  * Changes the speed, pitch and sample rate of 16-bit PCM audio by passing samples through a Sonic
  * stretcher. configure only records formats, and flush creates or rewinds the stretcher, so flush
  * must run before input is queued. Data flows from queueInput through Sonic.process to getOutput.
+ * A frame split across input buffers is held back until its last byte arrives.
  * Byte counters on both sides let scaleDurationForSpeed convert durations from the measured ratio.
  * queueEndOfStream pads and drains the stretcher, and isEnded then reports when no output frames
  * remain.
@@ -17,9 +18,16 @@
 
 public final class SonicAudioProcessor implements AudioProcessor {
     /**
-     * Bytes accepted since the last flush or reset.
+     * Bytes of whole frames handed to Sonic since the last flush or reset. Bytes waiting in
+     * partialFrame are not counted until their frame is complete.
      */
     public long inputBytes;
+    /**
+     * Start of a frame whose remaining bytes have not been queued yet; only the first partialBytes
+     * bytes are meaningful.
+     */
+    private byte[] partialFrame = new byte[0];
+    private int partialBytes;
     public AudioFormat inputFormat;
     public boolean inputEnded;
     public AudioFormat outputFormat;
@@ -125,6 +133,8 @@
             sonic.maxPeriod = 0;
             sonic.remainderFrames = 0;
         }
+        // A frame that never received its last byte cannot be played, so it is dropped.
+        this.partialBytes = 0;
         this.inputEnded = true;
     }
 
@@ -179,6 +189,8 @@
             }
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Bytes held from before the flush do not belong to the frames that follow it.
+        this.partialBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -202,6 +214,8 @@
         this.outputSampleRate = -1;
         this.pendingFlush = false;
         this.sonic = null;
+        this.partialFrame = new byte[0];
+        this.partialBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -215,22 +229,50 @@
         }
         Sonic sonic = this.sonic;
         sonic.getClass();
-        ShortBuffer shorts = byteBuffer.asShortBuffer();
-        int remaining = byteBuffer.remaining();
-        this.inputBytes += (long) remaining;
-        // For example, 4096 bytes of stereo are 2048 shorts, which is 1024 frames.
-        int frames = shorts.remaining() / sonic.channelCount;
-        int i = sonic.channelCount * frames * 2;
+        int frameBytes = sonic.channelCount * 2;
+        if (this.partialBytes > 0) {
+            // The buffer starts in the middle of a frame, so that frame is completed first.
+            int missing = Math.min(frameBytes - this.partialBytes, byteBuffer.remaining());
+            byteBuffer.get(this.partialFrame, this.partialBytes, missing);
+            this.partialBytes += missing;
+            if (this.partialBytes < frameBytes) {
+                return;
+            }
+            // A wrapped array is big endian by default, so the order of the input is applied.
+            ByteBuffer completed = ByteBuffer.wrap(this.partialFrame).order(byteBuffer.order());
+            appendFrames(sonic, completed.asShortBuffer(), 1);
+            this.partialBytes = 0;
+        }
+        // For example, 4098 bytes of stereo are 1024 frames with 2 bytes left over.
+        int frames = byteBuffer.remaining() / frameBytes;
+        appendFrames(sonic, byteBuffer.asShortBuffer(), frames);
+        // Reading through the short view does not move the byte buffer, so its position is
+        // advanced by hand afterwards.
+        sonic.process();
+        ((Buffer) byteBuffer).position(byteBuffer.position() + frames * frameBytes);
+        // Keeps the start of an unfinished frame for the next call.
+        int rest = byteBuffer.remaining();
+        if (rest > 0) {
+            if (this.partialFrame.length < frameBytes) {
+                this.partialFrame = new byte[frameBytes];
+            }
+            byteBuffer.get(this.partialFrame, 0, rest);
+            this.partialBytes = rest;
+        }
+    }
+
+    /**
+     * Copies whole frames behind those Sonic already holds and counts their bytes as input.
+     */
+    private void appendFrames(Sonic sonic, ShortBuffer shorts, int frames) {
+        int samples = frames * sonic.channelCount;
         // Makes room for the new frames after those already held; the returned array replaces the
         // old one.
         short[] resized = sonic.resize(sonic.inputBuffer, sonic.inputFrames, frames);
         sonic.inputBuffer = resized;
-        shorts.get(resized, sonic.inputFrames * sonic.channelCount, i / 2);
+        shorts.get(resized, sonic.inputFrames * sonic.channelCount, samples);
         sonic.inputFrames = frames + sonic.inputFrames;
-        // Reading through the short view does not move the byte buffer, so its position is
-        // advanced by hand afterwards.
-        sonic.process();
-        ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
+        this.inputBytes += (long) (samples * 2);
     }
 
     @Override
